The loader has two copies of the "start a download unless one is already pending" logic: one for a file that exists but cannot be decoded, and one for a file that is missing. The copies are formatted differently and are easy to let drift apart, for example by changing the duplicate check in only one branch. Working out where an image lives on disk is also mixed into the lookup flow. Each step should exist only once. The behaviour and the log messages should stay exactly as they are today.

Today `loadImage` tries three sources in turn. First it checks the `LruCache`, treating a recycled bitmap as a miss. Then it builds a directory under external storage and creates it if it is missing. It names the file with `StringUtil.encodeByMD5(imageUrl)` and tries to decode it with `BitmapUtil.getBitmapFromFileWithWandH`. If that fails, it starts a `LruImageAsyncTask`.

A download is reached from two places. One is when the file exists but decoding gives null. The other is when the file does not exist at all. Both places repeat the same four steps. They check `urlAlreadyInDownload` for the absolute path, log, execute a new task with the fragment and view, and record the path. The only real difference is the log text, "download~~~~~1" in one branch and "download~~~~~2" in the other. Everything else is copied by hand, and the copies are already wrapped and indented differently.

That duplication is the weakness I want to remove. The dedup rule matters: the map is keyed by the absolute file path, and only presence is checked, so a listed path starts no second download. A maintainer who changes that rule has to remember to change it in both branches. If only one branch were changed, an unreadable file and a missing file would behave differently for no reason.

I will pull the four steps into one private static helper. It takes the fragment, the view, the URL, the target file and the log message. The helper reads the absolute path once and returns early if the path is already in the map. Otherwise it logs the message it was given, executes the task and puts the path with `true`. The statements run in the same order as before, and the map key is still the absolute path. The task still gets the same fragment and view, and is still executed with the URL.

Passing the message in keeps both existing log texts as they are. The other choice is to merge the branches and log one message, but that would change what appears in the log for no benefit.

The directory and file naming move into a second helper. It returns the file for a URL, computes the MD5 name first and creates the directory if it is missing, just as the inline code did. In the method this shrinks to one line and keeps the three-source flow easy to read. It also gives any later code that needs the disk location of a URL a single place to ask.

I also thought about a bigger flattening: an early return after the cache hit, and a single download call after both disk checks. I decided against it for now. It would rewrite the whole body, including the cache comments, which are correct today. It would also still need two calls to keep the two distinct messages. Replacing the two blocks in place keeps the nesting a reader already knows. The `// 文件已经下好了` comment and the comments about only the disk path filling the cache stay where they are and stay true.

None of this changes behaviour. Take a URL like "http://host/a.png" with no cache entry and no file. Today the outer else branch sees the map lacks the path. It logs "download~~~~~2", starts one task and records the path. A second call before the file lands finds the path and does nothing. With the helper, the first call goes through `startDownloadOnce` with "download~~~~~2" and does the same three things. The second call returns early inside the helper. Now take a file that exists but decodes to null. Both today and after the change, the first call logs "download~~~~~1" and starts one task. Later calls for that path start nothing. The null and empty URL path and the cache-hit path are untouched.

A test should pin down several things: one task per path across repeated calls in both the missing-file branch and the unreadable-file branch; the log message for each branch; and that a readable file still goes to the view and into the cache without any task. The map is static and never cleared, so tests would need fresh paths for each case. No new imports are needed, because `File`, `Environment`, `Fragment` and `ImageView` are already imported. The helpers are private, so nothing outside the class is affected.

@@ -25,6 +25,34 @@
 	 */
 	private static HashMap<String, Boolean> urlAlreadyInDownload = new HashMap<String, Boolean>();
 
+	/**
+	 * The file under external storage that holds the image for this URL, named by
+	 * StringUtil.encodeByMD5 of the URL. The directory is created if it is missing.
+	 */
+	private static File getImageFile(String imageUrl) {
+		File path = new File(Environment.getExternalStorageDirectory(),
+						"mobicustom/mobicustom image");
+		String imageName = StringUtil.encodeByMD5(imageUrl);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		return new File(path, imageName);
+	}
+
+	/**
+	 * Starts a LruImageAsyncTask for the URL unless one was already started for the same file.
+	 */
+	private static void startDownloadOnce(Fragment mContext, ImageView mImageView,
+			String imageUrl, File imagefile, String logMessage) {
+		String key = imagefile.getAbsolutePath();
+		if (urlAlreadyInDownload.containsKey(key)) {
+			return;
+		}
+		MyLog.d("LruCacheImageViewLoader", logMessage);
+		new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
+		urlAlreadyInDownload.put(key, true);
+	}
+
 	public static void loadImage(Fragment mContext, ImageView mImageView,
 			String imageUrl, LruCache<String, Bitmap> bitmapCache,
 			Bitmap defaultBitmap, int width, int height) {
@@ -42,13 +70,7 @@
 			mImageView.setImageBitmap(bitmapRef);
 			MyLog.d("LruCacheImageViewLoader", "use bitmapcache");
 		} else {
-			File path = new File(Environment.getExternalStorageDirectory(),
-							"mobicustom/mobicustom image");
-			String imageName = StringUtil.encodeByMD5(imageUrl);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			File imagefile = new File(path, imageName);
+			File imagefile = getImageFile(imageUrl);
 			// 文件已经下好了
 			if (imagefile.exists()) {
 				Bitmap bitmap = BitmapUtil
@@ -64,24 +86,14 @@
 					// Only this disk path fills the cache; the task sets its downloaded bitmap on
 					// the view without caching it, so the next call for that URL reads the file.
 					bitmapCache.put(imageUrl, bitmap);
-				}else {
-					if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-						MyLog.d("LruCacheImageViewLoader", "download~~~~~1");
-						new LruImageAsyncTask(mContext, mImageView)
-								.execute(imageUrl);
-						urlAlreadyInDownload.put(imagefile.getAbsolutePath(),
-								true);
-					}
+				} else {
+					startDownloadOnce(mContext, mImageView, imageUrl, imagefile,
+							"download~~~~~1");
 				}
 
 			} else {
-				if (!urlAlreadyInDownload.containsKey(imagefile
-						.getAbsolutePath())) {
-					MyLog.d("LruCacheImageViewLoader", "download~~~~~2");
-					new LruImageAsyncTask(mContext, mImageView)
-							.execute(imageUrl);
-					urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-				}
+				startDownloadOnce(mContext, mImageView, imageUrl, imagefile,
+						"download~~~~~2");
 			}
 		}
 
